When the page asks for a third-party login with a platform name the bridge does not know (for example a miscased "wechat"), nothing happens at all, so the page waits forever for onLoginResult. Unsupported names should get an error result that says why.

Today actionThridLogin parses {"platform_name":...} and switches on the name with cases for "WeChat", "Sina" and "QQ" only. Any other non-empty name falls out of the switch without a toast, an authorization or a callback. The page has no way to tell "the user is still in the login screen" apart from "the request was ignored". For example, {"platform_name":"wechat"} ends the call silently, because the switch is case-sensitive.

The page already knows how to handle the error state. MSG_AUTH_ERROR sends {"state":"3","msg":"授权错误"} to onLoginResult. Inventing a new state code would change what the page has to understand. So I reuse state "3" and only make the msg text more specific. The handler already carries objects in msg.obj for the complete case. The error case can take an optional String reason there and fall back to "授权错误" when obj is not a String. onError keeps calling sendEmptyMessage(MSG_AUTH_ERROR), so its obj is null and its output is unchanged. The bridge call arrives on a background thread, and sendToJsWithParamWithFunction touches the web view. So the default case posts through handler instead of calling the page directly. The handler is probably built on the UI thread, because the activity constructs this object.

After the change, {"platform_name":"wechat"} produces javascript:onLoginResult({"state":"3","msg":"不支持的登录平台: wechat"}). {"platform_name":"QQ"} still authorizes QQ as before. Empty names, missing names and bad JSON still only show the "参数错误" toast, because they never reach the switch. The javadoc claim that an unlisted name means "nothing happens" becomes false, so it has to be corrected.

A test should call actionThridLogin with an unlisted name, run the main looper, and check that onLoginResult receives state "3" with the new message text. It should also check that an authorization error without a reason still reports "授权错误".

@@ -120,7 +120,12 @@
             case MSG_AUTH_ERROR: {
                 try {
                     jsonObject.put("state", "3");
-                    jsonObject.put("msg", "授权错误");
+                    // A String obj carries a more specific reason than the generic text.
+                    if (msg.obj instanceof String) {
+                        jsonObject.put("msg", (String) msg.obj);
+                    } else {
+                        jsonObject.put("msg", "授权错误");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG, "error " + e.getMessage());
@@ -177,7 +182,7 @@
     /**
      * Expects a JSON string such as {"platform_name":"QQ"}; an empty or unparsable string, or a
      * missing name, shows the parameter-error toast. Example: {"platform_name":"Sina"} authorizes
-     * SinaWeibo, while an unlisted name matches no case and nothing happens.
+     * SinaWeibo, while an unlisted name answers onLoginResult with state "3" and a message naming it.
      */
     @JavascriptInterface
     public void actionThridLogin(String platform) {
@@ -211,6 +216,13 @@
                     case "QQ":{
                         Platform platform_Q = ShareSDK.getPlatform(QQ.NAME);
                         authorize(platform_Q);
+                        }
+                        break;
+                    default: {
+                        // Unlisted names answer the page with state "3" instead of leaving it waiting;
+                        // posted through handler because the web view is touched on its thread.
+                        Message msg = handler.obtainMessage(MSG_AUTH_ERROR, "不支持的登录平台: " + platform_name);
+                        handler.sendMessage(msg);
                         }
                         break;
                 }
